AutoFlowLayout always packs a row against the left edge and lines its children up at the top. Space left over at the end of a row stays on the right, and a short child beside a taller one sits high. A screen that wants centred or right-aligned tags has no way to ask for that. Let callers choose where rows sit horizontally, and how children of different heights line up within a row, using the platform's Gravity values. Screens that choose nothing must look as they do now. Wrapping, the line limit and the measured height must not change.

The arrange method does two jobs in one loop. It decides where rows break, and when its layout flag is true it also positions each child as soon as it reaches it. The position is the left padding plus a running x and the top padding plus a running y. Nothing in that calculation knows about leftover space, so rows are left-aligned and top-aligned by construction.

The cause is the order of the work. To centre or right-align a row I need its full width before I place its first child, and to centre a short child vertically I need the final height of the row. In the present loop both are known only once the last child of the row has been seen, and by then the earlier children already have their positions.

The worked example in the comment above the wrap test shows it. With a width of 300 and a gap of 16, two children of 120 end at 256 and a third child of 60 wraps. Today the first row starts at 0 and leaves 44 unused on its right, and the second row starts at 0 and leaves 240 unused. There is no value a caller could set to move either of them.

So I separate breaking from placing. One step, breakRows, walks the visible children and produces a list of small Row objects, each holding its children, its width and its height. A second, shownHeight, adds up the heights of the rows that are shown. A third, placeRows, goes over finished rows and positions the children with the alignment applied. Measurement uses the first two, and layout uses the first and the third.

I considered keeping the single loop and shifting children afterwards, say by remembering the index at which the row began and offsetting those views once it closes. That would lay out each child twice and need the closing code both inside the loop and after it for the last row. Another option is a look-ahead that sums widths before placing, but that states the wrap condition twice, and the two copies could drift apart. A list of rows keeps the condition in one place.

The wrap condition itself keeps its meaning. A new row begins at the first visible child, or when x is above zero and x plus the child's width passes the width. I only replace the test on a line counter with a test for no row yet. The gap is still added to x after every child, so I record the row width as x plus the child's width before the gap goes in. The trailing gap must not count, or a right-aligned row would stop 16 short of the edge in the example.

With the rows known, the example comes out as expected. The first row is 256 wide, so its spare space is 44: a centred row starts at 22, a right-aligned one at 44, and the default still starts at 0. The second row is 60 wide with 240 to spare, so it starts at 120 when centred and at 240 when right-aligned. Left padding is added on top in every case, as it is today.

Vertical alignment uses the same arithmetic inside a row. Take a row holding one child 40 high and another 24 high. At present both have their top at the row's top. Under the new code the short one gets an offset of 8 when centred vertically and 16 when aligned to the bottom, while the tall one does not move. This matters for tags with mixed text sizes or icons, where top alignment looks ragged.

For the public side I take a single int of Gravity constants, because Android developers already combine those with a bitwise or, and one setter then covers both axes. I name it setRowGravity instead of setGravity for two reasons. It aligns rows, and children within rows, but does not move the block of rows inside a layout that is taller than they are. I also know that WarpLinearLayout extends this class, and the more specific name is less likely to collide with something declared there, though that still has to be checked when it compiles.

The masks decide what unusual values do. I mask the stored value with the horizontal and the vertical mask separately, and one helper turns spare space into an offset for either axis, since the masked constants for the two axes are all distinct numbers. Anything other than centre, right or bottom gives zero, so NO_GRAVITY and the fill constants act like left and top. START carries the LEFT bits and END the RIGHT bits, so they behave as left and right whatever the layout direction. That fits a layout that always runs left to right, and the setter's comment says so.

One edge case needs a guard. Children are measured against the whole width, padding included, while rows are broken against the width without padding, so with 20 of padding on each side of a 300 wide layout a child can be 300 wide in a 260 wide row. The spare space is then minus 40, and centring would push the child 20 to the left, into the padding. I clamp negative spare space to zero, so such a row stays at the left padding, exactly where it sits now.

The line limit has to come through intact. Today the line counter starts at 1 and a row is shown while it is at most mMaxLines; with a list index starting at 0 the same rule is index below mMaxLines. Rows past the limit still get a zero-size box, and the height still stops at the last shown row. For rows 40 and 24 high with a gap of 16 between them, both versions give 80, and with a limit of 1 both give 40. Callers that pass Integer.MAX_VALUE to setMaxLines are fine, because shownHeight takes the smaller of that and the row count.

The cost is a few short-lived objects in each measure and layout pass, one Row and its child list per line. I could keep the rows from measurement and reuse them in layout, but layout works from its own final width, and stored rows would also need dropping whenever that width differs. Breaking again is a plain walk over what are probably a few dozen tags at most, and it keeps the existing guarantee that both passes follow one rule. The comments that describe arrange have to be brought in line too, since that method no longer exists.

A test should first pin the default: with no gravity set, the example gives lefts of 0 and 136 on the first row and 0 on the second. It should then check centre and right for both rows, and centre and bottom with the 40 and 24 high children. Further cases are the over-wide child with padding, a GONE child in the middle of a row that must not widen it, and a limit of 1 where the second row's children have zero size under any gravity. The measured height should be the same for every gravity value.

@@ -1,21 +1,24 @@
 /*
- * Lays children out in wrapped rows. onMeasure measures each child against the full width and asks
- * arrange for the height, and onLayout calls arrange again to place the children, so both passes
- * use one line-breaking rule. Rows beyond the maximum line count are still measured but laid out
- * at zero size. Every added child gets a click listener that selects only that child and reports
- * its current index.
+ * Lays children out in wrapped rows. onMeasure measures each child against the full width and takes
+ * the height from the rows of breakRows; onLayout calls breakRows again and places each row by the
+ * row gravity, so both passes use one line-breaking rule. Rows beyond the maximum line count are
+ * still measured but laid out at zero size. Every added child gets a click listener that selects
+ * only that child and reports its current index.
  */
 package com.eltalin.baidushenghuo.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自动换行的流式布局：子 View 从左到右排，排满一行换行，最多显示 setMaxLines 行。
+ * 每行的左右位置和行内的上下对齐由 setRowGravity 决定，默认靠左靠上。
  * 点一个子 View 时把它设为选中（其余取消），并回调 OnItemClickListener（位置为它在布局里的序号）。
  * 子 View 可以直接 addView，也可以由 setAdapter 的 FlowAdapter 逐个生成。
  */
@@ -31,7 +34,20 @@
      * Unlimited by default, so every row is shown until setMaxLines lowers it.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Places a row in its leftover width, and a child in a row that is taller than the child.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 一行子 View，width 含中间的间距，不含末尾的间距
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -81,6 +97,16 @@
      */
     public void setVerticalSpace(int verticalSpaceDp) {
         mVerticalSpace = (int) (verticalSpaceDp * mDensity);
+        requestLayout();
+    }
+
+    /**
+     * 行的对齐方式，用 Gravity 常量，可组合，如 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM。
+     * 水平支持 LEFT、CENTER_HORIZONTAL、RIGHT（START、END 固定当作左、右），
+     * 垂直支持 TOP、CENTER_VERTICAL、BOTTOM（只在行内对齐），其他值按靠左靠上处理
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -133,7 +159,7 @@
         // height, so a child wider than a row is clipped rather than wrapped.
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = arrange(width - getPaddingLeft() - getPaddingRight(), false);
+        int height = shownHeight(breakRows(width - getPaddingLeft() - getPaddingRight()));
         // Width always comes from the spec's size; height is the arranged height plus vertical
         // padding, fitted to the parent's limit by resolveSize.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -143,18 +169,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Repeats the row breaking from onMeasure with the final width, so the positions match the
         // measured height.
-        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
-    }
-
-    /**
-     * 排行，layout 时摆放子 View（超出 maxLines 的不显示），返回显示部分的高度
-     */
-    private int arrange(int width, boolean layout) {
-        int line = 0;
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        placeRows(breakRows(width), width);
+    }
+
+    /**
+     * 把没有 GONE 的子 View 按 width 分行（包括超出 maxLines 的行），记下每行的宽高
+     */
+    private List<Row> breakRows(int width) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -166,33 +191,76 @@
             // edge; the x > 0 test keeps an over-wide child on its own row instead of leaving an
             // empty row. Example: width 300, gap 16, two children of 120 end at 256, but a third
             // child of 60 would start at 272 and end at 332, so it wraps.
-            if (line == 0 || (x > 0 && x + w > width)) {
-                if (line > 0) {
-                    y += lineHeight + mVerticalSpace;
-                }
-                line++;
+            if (row == null || (x > 0 && x + w > width)) {
+                row = new Row();
+                rows.add(row);
                 x = 0;
-                lineHeight = 0;
-            }
-            lineHeight = Math.max(lineHeight, h);
-            // Lines are counted from 1, so with maxLines 2 the third row is hidden, and the height
-            // stops growing at the last shown row.
-            boolean shown = line <= mMaxLines;
-            if (shown) {
-                height = y + lineHeight;
-            }
-            if (layout) {
-                if (shown) {
-                    child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-                } else {
-                    // Hidden children get a zero-size box, so they take no space and draw nothing.
-                    child.layout(0, 0, 0, 0);
-                }
-            }
+            }
+            row.children.add(child);
+            row.width = x + w;
+            row.height = Math.max(row.height, h);
             // The gap is added after every child, even the last one on a row, but the wrap test
             // only adds the child's width to x, so the trailing gap never forces a wrap.
             x += w + mHorizontalSpace;
         }
+        return rows;
+    }
+
+    /**
+     * 显示部分（前 maxLines 行）的高度，含行间距
+     */
+    private int shownHeight(List<Row> rows) {
+        int height = 0;
+        int shownRows = Math.min(rows.size(), mMaxLines);
+        for (int i = 0; i < shownRows; i++) {
+            height += (i > 0 ? mVerticalSpace : 0) + rows.get(i).height;
+        }
         return height;
     }
+
+    /**
+     * 按 mRowGravity 摆放各行，超出 maxLines 的不显示
+     */
+    private void placeRows(List<Row> rows, int width) {
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Rows are counted from 0 here, so with maxLines 2 the third row is hidden.
+            boolean shown = i < mMaxLines;
+            int x = getPaddingLeft() + leadingSpace(width - row.width, horizontal);
+            for (View child : row.children) {
+                if (!shown) {
+                    // Hidden children get a zero-size box, so they take no space and draw nothing.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y + leadingSpace(row.height - h, vertical);
+                child.layout(x, top, x + w, top + h);
+                x += w + mHorizontalSpace;
+            }
+            y += row.height + mVerticalSpace;
+        }
+    }
+
+    /**
+     * 剩余空间 spare 中留在前面（左边或上边）的部分，gravity 只含一个方向
+     */
+    private static int leadingSpace(int spare, int gravity) {
+        // An over-wide row has negative spare space; it stays at the left edge.
+        int space = Math.max(0, spare);
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
 }
